The shop detail screen describes its two pages in three separate places: the order the fragments are created in, a fixed-size array of radio buttons, and a separate array of button ids. The only thing keeping them in step is a comment asking readers to keep the orders matching. Adding, removing or reordering a page means touching all three, and a slip silently sends a button to the wrong page. Each page should be declared once, together with the button that selects it, without changing how the screen looks or behaves.

Today `init` creates the shop fragment and the goods fragment and appends them to `fragmentList` in that order. Separately, the field `rbIds` is an int array holding `R.id.rb_shop_message` then `R.id.rb_goods_message`. `radioButtons` is a `RadioButton[2]` whose length is hard-coded. The pager adapter takes the fragment list and the page-change listener takes the button array. The radio group's listener maps a checked id back to a page through `getRbNumberById`. Everything hinges on index i meaning the same page in all three structures. The comment above the `fragmentList.add` calls admits this and asks the reader to keep the orders matching by hand.

That is the weakness. The pairing of "this button selects this fragment" is a single fact, but it is stated three times in three forms. The array size 2 is a fourth copy of the page count. If someone adds a third page, they must grow `radioButtons`, append to `rbIds` and add a fragment, all in the same position. The compiler catches none of it. A swapped order compiles and runs, and tapping "goods" just shows the shop page.

I want each page registered in one call that takes the button id and the fragment together. A small private `addPage(int rbId, Fragment fragment)` appends the id to `rbIds` and the fragment to `fragmentList` side by side. Because both lists only ever grow through that method, index i is the same page in both by construction. `init` then reads as two lines, one per page, each naming its button and its fragment. That replaces the separate local variables, the separate adds and the separate id array.

To make that work, `rbIds` becomes a `List<Integer>` that starts empty, instead of a pre-filled int array. `radioButtons` loses its hard-coded `new RadioButton[2]` initialiser. It is sized from `rbIds.size()` right before the `findViewById` loop, so the button count follows the registered pages. The loop bound switches to `radioButtons.length` and the lookup to `rbIds.get(i)`. The page-change listener still receives a `RadioButton[]`, so its constructor call needs no change. The array it gets is the same two buttons in the same order as before.

I considered keeping the int array and just deriving the fragment order from it, for example with a switch on the id. That would still spread the mapping across two places and add a branch per page. I also considered a parallel array of fragment classes built by reflection. That is heavier than this screen needs, and the two `newInstance` factories take the activity and the shop id directly. Pairing at the call site is the simplest shape that removes the duplication.

`getRbNumberById` also gets simpler. It currently declares `int index = 0`, never changes it, loops over `rbIds` returning i on a match, and finally returns that untouched 0. With a list, `rbIds.indexOf(id)` gives the position or -1. Mapping -1 to 0 keeps the documented contract from the Chinese javadoc: unknown ids yield 0. `indexOf` takes an Object, so the int id is boxed to an Integer and compared with `equals`. That matches correctly against the boxed ids in the list, whatever their value. This is not a reference comparison that could miss large ids.

Working the examples through: checking the goods button passes `R.id.rb_goods_message`. Today the loop finds it at i = 1 and returns 1. With the list, `indexOf` returns 1 as well, and the pager moves to the goods page. For an id that is in neither position, say some unrelated view id, the loop today runs both iterations without a match and returns `index`, which is 0. The new code gets -1 from `indexOf` and turns it into 0. Same first page, same outcome.

Nothing a caller sees changes. Other activities start this screen through `toActivity` with an arguments bundle, and `onCreate` still reads "id" and "name" exactly as before. The public constants `SHOP_INFO` and `GOODS_INFO` stay untouched, because other code may refer to them. The first button is still checked, `setCurrentItem(0)` still runs, and the adapter still gets the shop fragment at 0 and goods at 1. `radioButtons` is now null until `init` runs. `init` is called from `onCreate` before anything reads the array, so that is harmless.

Comments need mending where the old wording becomes wrong. The note about keeping the order "matching rbIds" turns into a note that each page is registered together with its button. The remark inside `getRbNumberById` about a linear search over two ids no longer describes the code, so I keep only its example and the fallback to 0. A short comment on the fields says they are filled in pairs by `addPage`.

A test for this screen should pin down that checking each radio button shows the matching page: the shop button shows page 0 and the goods button shows page 1. It should also check that swiping to page 1 checks the goods button, and that `getRbNumberById` returns 0 for an unknown id. Ideally it would also confirm that the adapter's count equals the number of radio buttons, which is exactly the invariant the registration method now guarantees.

@@ -29,10 +29,11 @@
     private String shopName;
     private int shopId;
     private RadioGroup rgDetailNavigator;
+    // Filled in pairs by addPage, so an index means the same page in both lists.
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
+    private List<Integer> rbIds = new ArrayList<Integer>();
     private ViewPager viewPager;
-    private RadioButton[] radioButtons = new RadioButton[2];
-    private int[] rbIds = new int[]{R.id.rb_shop_message, R.id.rb_goods_message};
+    private RadioButton[] radioButtons;
     public static final int SHOP_INFO = 1;
     public static final int GOODS_INFO = 2;
     private NavigationBar navigationBar;
@@ -65,18 +66,17 @@
     }
 
     private void init() {
-        ShopMessageFragment shopMessage = ShopMessageFragment.newInstance(this,shopId);
-        GoodsMessageFragment goodsMessage = GoodsMessageFragment.newInstance(this,shopId);
-        // The order here must match rbIds, because a button's index in rbIds is used as the page
-        // index: button 0 shows the shop page and button 1 the goods page.
-        fragmentList.add(shopMessage);
-        fragmentList.add(goodsMessage);
+        // Each page is registered together with the radio button that selects it, so a button's
+        // position in rbIds is always the index of its fragment: the shop page first, then goods.
+        addPage(R.id.rb_shop_message, ShopMessageFragment.newInstance(this, shopId));
+        addPage(R.id.rb_goods_message, GoodsMessageFragment.newInstance(this, shopId));
 
         viewPager = (ViewPager) findViewById(R.id.vp_shop_detail_container);
         rgDetailNavigator = (RadioGroup) findViewById(R.id.rg_shop_detail_navigator);
 
-        for (int i = 0; i < rbIds.length; i++) {
-            radioButtons[i] = (RadioButton) findViewById(rbIds[i]);
+        radioButtons = new RadioButton[rbIds.size()];
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i] = (RadioButton) findViewById(rbIds.get(i));
         }
         // Checking the first button matches page 0, which is made current below.
         radioButtons[0].setChecked(true);
@@ -94,17 +94,21 @@
     }
 
     /**
+     * Registers one page: the fragment shown at the next pager index and the id of the radio
+     * button that selects it.
+     */
+    private void addPage(int rbId, Fragment fragment) {
+        rbIds.add(rbId);
+        fragmentList.add(fragment);
+    }
+
+    /**
      * 根据指定id获取按钮的序号，找不到时返回0
      */
     private int getRbNumberById(int id) {
-        int index = 0;
-        // Linear search over the two ids. For example, R.id.rb_goods_message gives 1, and any id
-        // not in rbIds falls through to 0, the first page.
-        for (int i = 0; i < rbIds.length; i++) {
-            if (rbIds[i] == id) {
-                return i;
-            }
-        }
-        return index;
+        // For example, R.id.rb_goods_message gives 1, and any id not in rbIds falls back to 0,
+        // the first page.
+        int index = rbIds.indexOf(id);
+        return index < 0 ? 0 : index;
     }
 }
